When a video stats entry carries no framesPerSecond, the receive and send frame rates are worked out against a frame count that may date from long ago. A stream that has just stalled can therefore still show close to its full rate. The derived rate should cover only the time since the previous sample, and the stored frame counts should stay current even when WebRTC reports the rate.

Both video branches prefer the framesPerSecond member and fall back to the frame counter when that member is absent. The fallback subtracts lastFramesReceive or lastFramesSent from the current counter and divides by the time since the matching timestamp. The cause of the problem is that these baselines are written only inside the fallback branch. While WebRTC reports a rate, they stay frozen, so the next sample without a rate is measured over the whole reported stretch instead of the last interval. WebRTC probably omits the member precisely when no frames have flowed recently, which is when a wrong figure is most misleading.

Take an inbound baseline of 30 frames, followed by 100 seconds of samples with a reported rate. The stream then stalls, and a sample arrives without framesPerSecond while framesReceived is 3000, the same as 2 seconds earlier. The present code computes 2970 / 100.0 and stores 29. With a baseline taken at the previous sample, it computes 0 / 2.0 and stores 0. The outbound side has an additional variant: if every earlier sample had a reported rate, lastFramesSent is probably still 0, so the condition fails and sentFramesPerSecond simply keeps its last reported value. With a current baseline, an unchanged framesSent of 9000 over 2000 ms gives 0.

I move the baseline updates out of the else branch so that they run after either path. The alternative of storing 0 whenever the member is missing would be shorter, but it would discard the derived rate, which is useful if a stream delivers frames without reporting a rate. Because the update still follows the calculation, the fallback always sees the previous sample's values.

Refreshing the baseline more often makes one edge case more likely. If a report contains two outbound video entries, the first can set lastFramesSentTime in the same millisecond in which the second is evaluated, and the Long division would then throw an ArithmeticException. I therefore compute the elapsed time once and require it to be positive, which also covers a wall clock that steps backwards. On the inbound side the same guard avoids a floating-point division by zero, and the existing else branch stores 0. The outbound side keeps its previous rate in that case, as it already does when it has no baseline. Each direction still has only one baseline, so several video entries in one report share it; I leave that assumption alone.

Reported rates are stored as before. The visible side effect is that lastFramesReceive and lastFramesSent now follow the counters on every video sample, so anything that reads them, probably including the upload, gets current counts. A test should feed a baseline, several samples with framesPerSecond, and then one without it and with an unchanged counter, expecting 0 in both directions. It should also check that 60 further frames over 2000 ms still yield 30, and that two outbound entries processed in the same millisecond do not throw.

@@ -333,22 +333,25 @@
 
                         val framesReceived = (stats.members["framesReceived"] as Long? ?: 0L).toInt()
                         // The reported rate is preferred. Otherwise the rate is derived from the
-                        // frame counter, and the baseline fields only change in that fallback
-                        // branch.
+                        // frames received since the previous sample.
                         if (stats.members["framesPerSecond"] != null) {
                             val fps = stats.members["framesPerSecond"] as Double? ?: 0.0
                             framesPerSecond = fps.toInt()
                         } else {
-                            if (lastFramesReceive > 0 && lastFramesReceiveTime > 0 && framesReceived > 0) {
+                            val elapsedMs = System.currentTimeMillis() - lastFramesReceiveTime
+                            if (lastFramesReceive > 0 && lastFramesReceiveTime > 0 && framesReceived > 0 && elapsedMs > 0) {
                                 // With 60 more frames over 2000 ms, the rate is 60 / 2.0 = 30.
                                 framesPerSecond =
-                                    ((framesReceived - lastFramesReceive) / ((System.currentTimeMillis() - lastFramesReceiveTime) / 1000.0)).toInt()
+                                    ((framesReceived - lastFramesReceive) / (elapsedMs / 1000.0)).toInt()
                             } else {
                                 framesPerSecond = 0
                             }
-                            lastFramesReceive = framesReceived
-                            lastFramesReceiveTime = System.currentTimeMillis()
-                        }
+                        }
+                        // The baseline moves on every sample, even when the rate was reported.
+                        // Otherwise a later fallback would average over the whole reported stretch
+                        // and hide a stall.
+                        lastFramesReceive = framesReceived
+                        lastFramesReceiveTime = System.currentTimeMillis()
 
                         val framesDecoded = stats.members["framesDecoded"] as Long? ?: 0L
                         val totalDecodeTime = stats.members["totalDecodeTime"] as Double? ?: 0.0
@@ -495,15 +498,19 @@
                             sentFramesPerSecond =
                                 (stats.members["framesPerSecond"] as Double).toInt()
                         } else {
-                            if (lastFramesSent > 0 && lastFramesSentTime > 0 && framesSent > 0) {
+                            // Two outbound entries can be processed within the same millisecond,
+                            // and a Long division by zero would throw.
+                            val elapsedMs = System.currentTimeMillis() - lastFramesSentTime
+                            if (lastFramesSent > 0 && lastFramesSentTime > 0 && framesSent > 0 && elapsedMs > 0) {
                                 // Uses Long arithmetic, so 60 more frames over 2000 ms gives
                                 // 60,000 / 2000 = 30 with the fraction truncated.
                                 sentFramesPerSecond =
-                                    ((framesSent - lastFramesSent) * 1000 / (System.currentTimeMillis() - lastFramesSentTime)).toInt()
+                                    ((framesSent - lastFramesSent) * 1000 / elapsedMs).toInt()
                             }
-                            lastFramesSent = framesSent
-                            lastFramesSentTime = System.currentTimeMillis()
-                        }
+                        }
+                        // As on the receiving side, the baseline moves on every sample.
+                        lastFramesSent = framesSent
+                        lastFramesSentTime = System.currentTimeMillis()
                     }
                 }
             }
